The factory always takes the GlobalNavigationController for a new IndexPresenter from its third provider. A screen that already holds the controller it wants presenters to navigate with has no way to say so. It must either accept the provided controller or assemble the presenter by hand, finding a Context and an invalidateDrawable itself.

Let a caller obtain a factory that uses a controller of its choosing, while context and drawable still come from the existing providers. It should serve wherever the present factory does. Giving null should mean the provided controller again. Existing factories must behave as they do now.

The factory holds three providers, and newPresenter reads all three each time it builds something. The controller comes from one unconditional line, a call to this.controllerProvider.AudioTrack$StreamEventCallback(), and the local it fills is then used for the presenter. Nothing on the instance can influence that choice. Whoever holds the factory gets whatever controller the third provider returns, even when a different one is already in hand.

The way around this is awkward. The file has a static create that takes the Context, the invalidateDrawable and the controller as finished values, so a caller can pass its own controller there. But then it has to supply the other two as well, and the providers that know them are private final fields of the factory. Choosing one collaborator therefore costs the caller the two it had no opinion about. That is the gap I want to close.

I considered giving newPresenter a parameter for the controller. It would help code that calls newPresenter directly, but not code that only knows the factory through the interface it implements, whose AudioTrack$StreamEventCallback method takes no arguments. A derived factory covers both cases: it is the same class, so it can be handed on as the interface type and still produce presenters for the chosen controller. So I will add an instance method, forController, which returns a new IndexPresenterFactory with the same three providers and a bound controller.

Another option is to wrap the chosen controller in a small provider and pass it as the third constructor argument, which would leave newPresenter alone. That means implementing SliderDefaults$Thumb$2, and the only thing these lines tell me about that type is that it is generic and has a method called AudioTrack$StreamEventCallback. I would have to check whether it can be implemented here and what else it requires. A plain nullable field, boundController, needs no such knowledge, and it keeps the original provider available, which matters for going back to it.

The selection itself is then one condition in newPresenter: use boundController if it is not null, otherwise ask controllerProvider exactly as today. It stays where the provider call is now, after the drawable has been fetched, so an unbound factory still queries context, then drawable, then controller. A bound factory does not query the controller provider at all. I prefer that to querying and discarding, because a provider may create its value on demand, and building a controller nobody uses would be a surprising side effect.

Take a factory whose third provider returns controller A, and a caller that holds controller B. Under the present lines newPresenter sets globalNavigationController to A, and the caller cannot change that. With the new lines, newPresenter on the original factory still gives A, while factory.forController(B).newPresenter() sets the local to B and leaves the third provider untouched. Calling forController(null) on that bound factory gives one whose local is A again, because the provider was carried along rather than replaced.

The shared counters need care. sSlot and sToken are static, starting at 0 and 1, and the header says that one method uses their parity to throw. If forController moved sToken, merely deriving a factory could change whether a later call on some unrelated factory throws. For the same reason I do not route it through the static create over providers, which by the header moves the counters too; it calls a constructor directly. The arithmetic after the controller line does not involve the controller: with sToken at 1, i9 is 11 and i10 is 10, whether the local holds A or B. The parity behaviour applies to a bound factory just as it does to any other, and I leave it alone.

The public constructor has to keep its three parameters, since wiring code elsewhere probably calls it, as it probably calls the static create with the same three. I make it delegate to a private constructor with a fourth argument and pass null there. That keeps both entry points unbound by default and gives the final fields a single place where they are assigned.

There are a few edges to settle. Binding an already bound factory replaces the controller, since the new factory gets the argument and not the old binding. The original factory is never altered, because every field is final and forController only reads them. A bound factory also holds a strong reference to its controller for as long as the factory itself lives; a controller is probably tied to a screen, so I state this in the method's comment for callers who might keep the factory longer than that.

Two comments would become false. The header says newPresenter asks each provider and that each method moves the counters, and the field comment says the providers are queried on every call. Both need wording for the bound case, and the header has to name forController as the method that leaves the counters where they are.

A test should use counting providers. On an unbound factory, one newPresenter call should query each provider once, in the order context, drawable, controller. On a factory bound to B, the same call should query context and drawable once each and the controller provider not at all, and the presenter should receive B; how to observe that last part depends on what IndexPresenter exposes, which I still have to check. After forController(null) the controller provider should be queried again. I would drive these through newPresenter rather than the interface method, so the counter parity left by other tests cannot interfere.

@@ -2,9 +2,11 @@
  * Builds IndexPresenter instances from three providers, for a Context, an invalidateDrawable and a
  * GlobalNavigationController. The interface method AudioTrack$StreamEventCallback calls
  * newPresenter, which asks each provider for its value and hands the three to the static
- * create(Context, ...). The static create over providers builds the factory itself. Each method
- * also moves the shared counters sSlot and sToken by fixed additions modulo 128, and one uses
- * their parity to throw.
+ * create(Context, ...). The static create over providers builds the factory itself. A factory
+ * derived with forController keeps the context and drawable providers, but gives its presenters
+ * the controller chosen by the caller and does not ask the third provider. Each method except
+ * forController also moves the shared counters sSlot and sToken by fixed additions modulo 128,
+ * and one uses their parity to throw.
  */
 package o;
 
@@ -17,11 +19,17 @@
     private static int sSlot = 0;
     private static int sToken = 1;
     /**
-     * Queried by newPresenter on every call, in the order context, drawable, controller.
+     * Queried by newPresenter on every call, in the order context, drawable, controller. The
+     * controller provider is left out while boundController is set.
      */
     private final SliderDefaults$Thumb$2<Context> contextProvider;
     private final SliderDefaults$Thumb$2<invalidateDrawable> drawableProvider;
     private final SliderDefaults$Thumb$2<GlobalNavigationController> controllerProvider;
+    /**
+     * Controller given to every presenter of this factory, or null when controllerProvider is to
+     * be asked for one.
+     */
+    private final GlobalNavigationController boundController;
 
     @Override
     public Object AudioTrack$StreamEventCallback() {
@@ -43,9 +51,18 @@
     }
 
     public IndexPresenterFactory(SliderDefaults$Thumb$2<Context> provider, SliderDefaults$Thumb$2<invalidateDrawable> provider2, SliderDefaults$Thumb$2<GlobalNavigationController> provider3) {
+        this(provider, provider2, provider3, null);
+    }
+
+    /**
+     * Assigns all fields. A null controller leaves the factory unbound, so that provider3 supplies
+     * the controller.
+     */
+    private IndexPresenterFactory(SliderDefaults$Thumb$2<Context> provider, SliderDefaults$Thumb$2<invalidateDrawable> provider2, SliderDefaults$Thumb$2<GlobalNavigationController> provider3, GlobalNavigationController controller) {
         this.contextProvider = provider;
         this.drawableProvider = provider2;
         this.controllerProvider = provider3;
+        this.boundController = controller;
     }
 
     public IndexPresenter newPresenter() {
@@ -62,7 +79,13 @@
         sSlot = i6 % 128;
         int i7 = i6 % 2;
         invalidateDrawable drawable = this.drawableProvider.AudioTrack$StreamEventCallback();
-        GlobalNavigationController globalNavigationController = this.controllerProvider.AudioTrack$StreamEventCallback();
+        // A bound controller wins, and the provider is then not asked to produce one for nothing.
+        GlobalNavigationController globalNavigationController;
+        if (this.boundController != null) {
+            globalNavigationController = this.boundController;
+        } else {
+            globalNavigationController = this.controllerProvider.AudioTrack$StreamEventCallback();
+        }
         int i8 = sToken;
         int i9 = ((i8 | 10) << 1) - (i8 ^ 10);
         int i10 = ((i9 | (-1)) << 1) - ~i9;
@@ -75,6 +98,23 @@
         sSlot = i14 % 128;
         int i15 = i14 % 2;
         return create;
+    }
+
+    /**
+     * Derives a factory whose presenters all navigate with the given controller. Context and
+     * drawable still come from the providers of this factory, which itself stays as it is.
+     *
+     * Calling this on a factory that is already bound replaces the controller in the result. The
+     * result holds a strong reference to the controller, so it should not be kept for longer than
+     * the controller is meant to live.
+     *
+     * @param controller the controller to use, or null to take it from the provider again
+     * @return a new factory with the same providers
+     */
+    public IndexPresenterFactory forController(GlobalNavigationController controller) {
+        // Leaves sSlot and sToken alone: they are shared by all factories, and moving sToken here
+        // could make an unrelated AudioTrack$StreamEventCallback call throw.
+        return new IndexPresenterFactory(this.contextProvider, this.drawableProvider, this.controllerProvider, controller);
     }
 
     public static IndexPresenterFactory create(SliderDefaults$Thumb$2<Context> provider, SliderDefaults$Thumb$2<invalidateDrawable> provider2, SliderDefaults$Thumb$2<GlobalNavigationController> provider3) {
